A caller who fills the Map for the Map-taking constructor has to type each parameter name, such as "ShopID" or "PaymentTermSec", exactly as this class expects. The names exist only as string literals, written once in setInputValues and again in toDataString. A misspelled key is silently ignored and leaves the field null. Please expose the parameter names as public constants that callers can use when building the Map, and have this class take its own names from them. The request string and the Map handling must stay exactly as they are today.

The class is a plain request bean with eighteen fields. It can be filled in two ways: through the setters, or through a Map handed to the constructor. That constructor passes the Map straight to the base class, and BaseInput probably calls the setInputValues hook in return. There, each field is read with getStringValue or getIntegerValue under a literal key such as "ShopID" or "PaymentTermSec". The current getter value is passed as the third argument, so a missing key most likely leaves the field as it was, which after construction means null. toDataString then writes the same eighteen names as literals again, each followed by "=", the encoded value and "&".

The names are therefore spelled out twice inside the class and nowhere that a caller can reference. The header comment already warns that both methods use the same key names and that any change has to be made in both. That is the maintenance side of the gap. The caller side is worse. Code that builds a Map for the constructor has to repeat the strings as well, and nothing checks them. If someone writes "ShopId" with a lowercase d, or "RetUrl" instead of "RetURL", the lookup simply finds nothing. The field stays null, and toDataString later sends an empty or missing value under the correct name. No compile error and no exception point back at the typo.

What I want is a single public spelling of each parameter name on the class itself. The class should read its Map keys from those names and write its pairs from them too. Callers such as EntryExecTranAuAcceptInput, which today constructs this class from a params Map, can then move to the constants at their own pace. Their existing literal keys keep working because the values are identical.

I am choosing public static final String constants over the alternatives the code might suggest. One alternative is a private table of names iterated in both methods. That would need reflection or a second table of getters and setters, and it would throw away the explicit, readable per-field lines that match the style of the file. Another is an enum. That would be a new type callers must learn, and its name() would not match the mixed-case keys without an extra field, so it adds ceremony for no gain. Plain constants slot directly into the existing calls. Every getStringValue(params, "X", ...) becomes getStringValue(params, PARAM_X, ...) and every sb.append("X") becomes sb.append(PARAM_X). The call shapes stay the same.

For naming I use a PARAM_ prefix followed by the field name in upper snake case: PARAM_SHOP_ID, PARAM_CLIENT_FIELD1, PARAM_RET_URL, PARAM_PAYMENT_TERM_SEC, PARAM_SERVICE_TEL and so on. The prefix groups them in completion lists, and it makes a clash with anything BaseInput might declare unlikely. Even if BaseInput did declare a constant with the same name, a static field in the subclass would only hide it, not break compilation. The values are copied character for character from the literals now in setInputValues. I check them against the literals in toDataString, and the two already agree, so nothing on the wire changes.

The constants go directly under the class declaration, ahead of the private fields, with a short Javadoc explaining that setInputValues reads them as Map keys and toDataString writes them as pair names. I keep them in the same order as the fields, the setters and the two methods. The file is consistently ordered, and a reader comparing the lists should be able to line them up.

Inside setInputValues, only the key arguments change. The third arguments, the getters, stay as they are, and so does the single getIntegerValue call for PaymentTermSec. The leading comment currently says the key string is the same name toDataString emits, so a rename here must be mirrored there. That sentence becomes misleading once both methods share a constant. I rewrite it to say the key comes from the shared constant and a rename happens once, in the constant. The two inner comments, about the single Integer read and about ServiceTel being last with no AuAcceptCode after it, stay true and stay put. The odd tab before the closing parenthesis on the Commodity line is existing formatting, and I leave it alone.

Inside toDataString, the same substitution applies to the eighteen name arguments. The separators, the encodeStr calls with doUrlEncode, the trailing "&" after ServiceTel and the StringBuffer sizing all stay exactly as they are. The comment that only values pass through encodeStr and names are never encoded still holds, since the constants are appended raw just as the literals were.

Two other comments need mending. The file header says both methods use the same key names in the same order, so any field change must be made in both. After this work the names live in one place, but adding or removing a field still touches both methods and their order must still match. I reword the header to say exactly that and to mention that callers can use the constants too. The Javadoc on the Map constructor says it passes params on without reading any entry itself. That remains true, and I extend it to point callers at the constants as the keys this class reads.

Take an example. A caller puts "ShopID" mapped to "S1" and "PaymentTermSec" mapped to "120" into a Map and constructs the input. Today getShopID() returns "S1". getPaymentTermSec() returns whatever getIntegerValue makes of "120", probably 120. toDataString(false) starts with "ShopID=S1&". Afterwards, with PARAM_SHOP_ID equal to "ShopID" and PARAM_PAYMENT_TERM_SEC equal to "PaymentTermSec", the lookups use identical strings, so the getters return the same values and the output begins with the same "ShopID=S1&".

The second example is the one that motivates the change. A caller writes "ShopId" by hand. Today and afterwards alike, that entry is ignored and getShopID() stays null. The difference is that a caller who writes ExecTranAuAcceptInput.PARAM_SHOP_ID cannot make that mistake, and a misspelled constant name fails to compile instead of silently dropping a value.

Edge cases are limited because behaviour does not move. Maps that use raw strings keep working. Null values, absent keys and the Integer conversion for PaymentTermSec are still handled by the same BaseInput helpers with the same defaults. The public setters and getters used by EntryExecTranAuAcceptInput and EntryExecTranAuAccept are untouched, so those callers compile and behave as before. Adding public constants is purely additive to the API, and no existing name changes.

A test should pin three things. First, each constant equals the literal name the request format uses, so an accidental edit to a value is caught. Second, a Map built entirely from the constants populates every getter, including the Integer one. Third, for a fully populated instance, toDataString with and without URL encoding produces a string identical to one built from the literal names. The last check guards the request format that the server relies on. It also confirms that the substitution in toDataString missed none of the eighteen pairs and did not reorder them.

@@ -3,8 +3,10 @@
  * seventeen Strings and one Integer. It has the same fields as ExecTranAuInput except
  * AuAcceptCode. Values come from the setters or from a Map passed to the constructor and handed on
  * to BaseInput. setInputValues copies each named Map entry into its field, and toDataString reads
- * the fields back through the getters into name=value pairs joined by '&'. Both methods use the
- * same key names in the same order, so any field change must be made in both methods.
+ * the fields back through the getters into name=value pairs joined by '&'. Both methods take
+ * their key names from the public PARAM_ constants below, so each name is spelled in one place
+ * and callers building the Map can use the same constants. Adding or removing a field still has
+ * to be done in both methods, in the same order.
  */
 package com.garvato.g_pay.client.input;
 
@@ -15,6 +17,30 @@
  * hooks overridden below.
  */
 public class ExecTranAuAcceptInput extends BaseInput {
+	
+	/**
+	 * Parameter names shared by setInputValues, which reads them as Map keys, and toDataString,
+	 * which writes them as the names of the name=value pairs. Callers filling the Map passed to
+	 * the constructor can use them instead of repeating the strings.
+	 */
+	public static final String PARAM_SHOP_ID = "ShopID";
+	public static final String PARAM_SHOP_PASS = "ShopPass";
+	public static final String PARAM_ACCESS_ID = "AccessID";
+	public static final String PARAM_ACCESS_PASS = "AccessPass";
+	public static final String PARAM_ORDER_ID = "OrderID";
+	public static final String PARAM_SITE_ID = "SiteID";
+	public static final String PARAM_SITE_PASS = "SitePass";
+	public static final String PARAM_MEMBER_ID = "MemberID";
+	public static final String PARAM_MEMBER_NAME = "MemberName";
+	public static final String PARAM_CREATE_MEMBER = "CreateMember";
+	public static final String PARAM_CLIENT_FIELD1 = "ClientField1";
+	public static final String PARAM_CLIENT_FIELD2 = "ClientField2";
+	public static final String PARAM_CLIENT_FIELD3 = "ClientField3";
+	public static final String PARAM_COMMODITY = "Commodity";
+	public static final String PARAM_RET_URL = "RetURL";
+	public static final String PARAM_PAYMENT_TERM_SEC = "PaymentTermSec";
+	public static final String PARAM_SERVICE_NAME = "ServiceName";
+	public static final String PARAM_SERVICE_TEL = "ServiceTel";
 	
 	/**
 	 * Nothing initializes these fields and setDefaultValues is empty, so each one is null until a
@@ -51,7 +77,8 @@
 	}
 
 	/**
-	 * Passes params to the BaseInput constructor without reading any entry itself.
+	 * Passes params to the BaseInput constructor without reading any entry itself. The entries
+	 * this class picks up are keyed by the PARAM_ constants declared above.
 	 */
 	public ExecTranAuAcceptInput(Map params) {
 		super(params);
@@ -232,30 +259,30 @@
 	@Override
 	protected void setInputValues(Map params) {
 		// Each helper call receives the field's current getter value as its third argument. The
-		// key string is the same name that toDataString emits for that field, so a rename here
-		// must be mirrored there.
-		setShopID( getStringValue(params, "ShopID", getShopID()) );
-		setShopPass( getStringValue(params, "ShopPass", getShopPass()) );
-		setAccessID( getStringValue(params, "AccessID", getAccessID()) );
-		setAccessPass( getStringValue(params, "AccessPass", getAccessPass()) );
-		setOrderID( getStringValue(params, "OrderID", getOrderID()) );
-		setSiteID( getStringValue(params, "SiteID", getSiteID()) );
-		setSitePass( getStringValue(params, "SitePass", getSitePass()) );
-		setMemberID( getStringValue(params, "MemberID", getMemberID()) );
-		setMemberName( getStringValue(params, "MemberName", getMemberName()) );
-		setCreateMember( getStringValue(params, "CreateMember", getCreateMember()) );
-		setClientField1( getStringValue(params, "ClientField1", getClientField1()) );
-		setClientField2( getStringValue(params, "ClientField2", getClientField2()) );
-		setClientField3( getStringValue(params, "ClientField3", getClientField3()) );
-		setCommodity( getStringValue(params, "Commodity", getCommodity())	);
-		setRetURL( getStringValue(params, "RetURL", getRetURL()) );
+		// key comes from the same PARAM_ constant that toDataString writes for that field, so a
+		// rename is made once, in the constant.
+		setShopID( getStringValue(params, PARAM_SHOP_ID, getShopID()) );
+		setShopPass( getStringValue(params, PARAM_SHOP_PASS, getShopPass()) );
+		setAccessID( getStringValue(params, PARAM_ACCESS_ID, getAccessID()) );
+		setAccessPass( getStringValue(params, PARAM_ACCESS_PASS, getAccessPass()) );
+		setOrderID( getStringValue(params, PARAM_ORDER_ID, getOrderID()) );
+		setSiteID( getStringValue(params, PARAM_SITE_ID, getSiteID()) );
+		setSitePass( getStringValue(params, PARAM_SITE_PASS, getSitePass()) );
+		setMemberID( getStringValue(params, PARAM_MEMBER_ID, getMemberID()) );
+		setMemberName( getStringValue(params, PARAM_MEMBER_NAME, getMemberName()) );
+		setCreateMember( getStringValue(params, PARAM_CREATE_MEMBER, getCreateMember()) );
+		setClientField1( getStringValue(params, PARAM_CLIENT_FIELD1, getClientField1()) );
+		setClientField2( getStringValue(params, PARAM_CLIENT_FIELD2, getClientField2()) );
+		setClientField3( getStringValue(params, PARAM_CLIENT_FIELD3, getClientField3()) );
+		setCommodity( getStringValue(params, PARAM_COMMODITY, getCommodity())	);
+		setRetURL( getStringValue(params, PARAM_RET_URL, getRetURL()) );
 		// The single getIntegerValue call, which keeps this field typed as Integer while all
 		// others are read as Strings.
-		setPaymentTermSec( getIntegerValue(params, "PaymentTermSec", getPaymentTermSec()) );
-		setServiceName( getStringValue(params, "ServiceName", getServiceName()) );
+		setPaymentTermSec( getIntegerValue(params, PARAM_PAYMENT_TERM_SEC, getPaymentTermSec()) );
+		setServiceName( getStringValue(params, PARAM_SERVICE_NAME, getServiceName()) );
 		// The last field read, matching the last pair written by toDataString. This class has no
 		// AuAcceptCode entry to follow it.
-		setServiceTel( getStringValue(params, "ServiceTel", getServiceTel()) );
+		setServiceTel( getStringValue(params, PARAM_SERVICE_TEL, getServiceTel()) );
 	}
 	
 	/**
@@ -269,60 +296,60 @@
 		// Writes name=value for each field in the fixed order below. Only the value passes through
 		// encodeStr with doUrlEncode, so the caller picks URL-encoding per call and the names are
 		// never encoded.
-		sb.append( "ShopID" ).append( "=" ).append( encodeStr(getShopID(), doUrlEncode) );
+		sb.append( PARAM_SHOP_ID ).append( "=" ).append( encodeStr(getShopID(), doUrlEncode) );
 		// Every pair in this method, including the ServiceTel pair, is followed by '&'.
 		sb.append("&");
 
-		sb.append( "ShopPass" ).append( "=" ).append( encodeStr(getShopPass(), doUrlEncode) );
-		sb.append("&");
-
-		sb.append( "AccessID" ).append( "=" ).append( encodeStr(getAccessID(), doUrlEncode) );
-		sb.append("&");
-
-		sb.append( "AccessPass" ).append( "=" ).append( encodeStr(getAccessPass(), doUrlEncode) );
-		sb.append("&");
-
-		sb.append( "OrderID" ).append( "=" ).append( encodeStr(getOrderID(), doUrlEncode) );
-		sb.append("&");
-
-		sb.append( "SiteID" ).append( "=" ).append( encodeStr(getSiteID(), doUrlEncode) );
-		sb.append("&");
-
-		sb.append( "SitePass" ).append( "=" ).append( encodeStr(getSitePass(), doUrlEncode) );
-		sb.append("&");
-
-		sb.append( "MemberID" ).append( "=" ).append( encodeStr(getMemberID(), doUrlEncode) );
-		sb.append("&");
-
-		sb.append( "MemberName" ).append( "=" ).append( encodeStr(getMemberName(), doUrlEncode) );
-		sb.append("&");
-
-		sb.append( "CreateMember" ).append( "=" ).append( encodeStr(getCreateMember(), doUrlEncode) );
-		sb.append("&");
-
-		sb.append( "ClientField1" ).append( "=" ).append( encodeStr(getClientField1(), doUrlEncode) );
-		sb.append("&");
-
-		sb.append( "ClientField2" ).append( "=" ).append( encodeStr(getClientField2(), doUrlEncode) );
-		sb.append("&");
-
-		sb.append( "ClientField3" ).append( "=" ).append( encodeStr(getClientField3(), doUrlEncode) );
-		sb.append("&");
-
-		sb.append( "Commodity" ).append( "=" ).append( encodeStr(getCommodity(), doUrlEncode) );
-		sb.append("&");
-
-		sb.append( "RetURL" ).append( "=" ).append( encodeStr(getRetURL(), doUrlEncode) );
+		sb.append( PARAM_SHOP_PASS ).append( "=" ).append( encodeStr(getShopPass(), doUrlEncode) );
+		sb.append("&");
+
+		sb.append( PARAM_ACCESS_ID ).append( "=" ).append( encodeStr(getAccessID(), doUrlEncode) );
+		sb.append("&");
+
+		sb.append( PARAM_ACCESS_PASS ).append( "=" ).append( encodeStr(getAccessPass(), doUrlEncode) );
+		sb.append("&");
+
+		sb.append( PARAM_ORDER_ID ).append( "=" ).append( encodeStr(getOrderID(), doUrlEncode) );
+		sb.append("&");
+
+		sb.append( PARAM_SITE_ID ).append( "=" ).append( encodeStr(getSiteID(), doUrlEncode) );
+		sb.append("&");
+
+		sb.append( PARAM_SITE_PASS ).append( "=" ).append( encodeStr(getSitePass(), doUrlEncode) );
+		sb.append("&");
+
+		sb.append( PARAM_MEMBER_ID ).append( "=" ).append( encodeStr(getMemberID(), doUrlEncode) );
+		sb.append("&");
+
+		sb.append( PARAM_MEMBER_NAME ).append( "=" ).append( encodeStr(getMemberName(), doUrlEncode) );
+		sb.append("&");
+
+		sb.append( PARAM_CREATE_MEMBER ).append( "=" ).append( encodeStr(getCreateMember(), doUrlEncode) );
+		sb.append("&");
+
+		sb.append( PARAM_CLIENT_FIELD1 ).append( "=" ).append( encodeStr(getClientField1(), doUrlEncode) );
+		sb.append("&");
+
+		sb.append( PARAM_CLIENT_FIELD2 ).append( "=" ).append( encodeStr(getClientField2(), doUrlEncode) );
+		sb.append("&");
+
+		sb.append( PARAM_CLIENT_FIELD3 ).append( "=" ).append( encodeStr(getClientField3(), doUrlEncode) );
+		sb.append("&");
+
+		sb.append( PARAM_COMMODITY ).append( "=" ).append( encodeStr(getCommodity(), doUrlEncode) );
+		sb.append("&");
+
+		sb.append( PARAM_RET_URL ).append( "=" ).append( encodeStr(getRetURL(), doUrlEncode) );
 		sb.append("&");
 
 		// The Integer field shares the same encodeStr call as the String fields.
-		sb.append( "PaymentTermSec" ).append( "=" ).append( encodeStr(getPaymentTermSec(), doUrlEncode) );
+		sb.append( PARAM_PAYMENT_TERM_SEC ).append( "=" ).append( encodeStr(getPaymentTermSec(), doUrlEncode) );
 		sb.append("&");
 		
-		sb.append( "ServiceName" ).append( "=" ).append( encodeStr(getServiceName(), doUrlEncode) );
-		sb.append("&");
-
-		sb.append( "ServiceTel" ).append( "=" ).append( encodeStr(getServiceTel(), doUrlEncode) );
+		sb.append( PARAM_SERVICE_NAME ).append( "=" ).append( encodeStr(getServiceName(), doUrlEncode) );
+		sb.append("&");
+
+		sb.append( PARAM_SERVICE_TEL ).append( "=" ).append( encodeStr(getServiceTel(), doUrlEncode) );
 		sb.append("&");
 
 		// Returns the eighteen pairs built above as a single string.
